Dragging across the grade circles asks for a full redraw and creates a new point object at every accepted move, even while the same circle stays selected, and lifting the finger redraws again. Dragging and lifting should redraw only when the selection changes. The preview and selection callbacks must keep firing as they do now.

With dragLocked false, every move that passes isMoved builds a new PointF, looks up the touched entry and calls invalidate() whenever the lookup hits something. Nothing asks whether the hit differs from the entry already selected. A finger wandering over one circle therefore triggers repeated redraws of an identical picture, plus a short-lived object each time. The lift does the same once more, usually for the entry the last move has just drawn.

The new value cannot simply be compared with index after the lookup, because findTouchedIndex stores its hit in index itself and the two would always match. I read index into a local first and compare against that. For the point, I write the new coordinates into the existing touchPoint. That is safe on a move, since isMoved has already used touchPoint by then. On the lift I keep the fresh PointF: it happens once per gesture, and that branch does not otherwise depend on a point being there.

I considered skipping onPreview as well when the entry is unchanged, but that alters what listeners receive. Panels in the program register their own listeners, and one of them may rely on the repeated calls, so only the redraw becomes conditional. Take index 2 and an accepted move that still hits entry 2: today that gives a new PointF, an invalidate() and onPreview for 2; afterwards it gives only the coordinate update and onPreview for 2. If the move hits entry 3 instead, both versions redraw and preview 3. A lift on 3 after that reports onSelected for 3 either way, but no longer redraws.

A miss returns -1 and still neither redraws nor previews. One subtle case is code that writes the public index field directly and counts on the next drag to repaint it; such code should go through setIndex, and whether any exists still has to be checked. A test should count invalidate() calls over a drag inside one entry, across two entries and on the lift, and pin the callback sequence alongside.

@@ -302,11 +302,17 @@
                     break;
                 }
                 if (isMoved(event)) {
-                    this.touchPoint = new PointF(event.getX(), event.getY());
+                    // Reuse the point created on press, so a long drag does not allocate here.
+                    this.touchPoint.set(event.getX(), event.getY());
+                    // findTouchedIndex overwrites index, so keep the value from before the lookup.
+                    int lastIndex = this.index;
                     int i = findTouchedIndex();
                     if (i != -1) {
                         this.index = i;
-                        invalidate();
+                        // Moving within the same entry changes nothing on screen.
+                        if (i != lastIndex) {
+                            invalidate();
+                        }
                         if (chooseListener != null) {
                             chooseListener.onPreview(this.index, getCurRadius());
                         }
@@ -320,10 +326,14 @@
                     break;
                 }
                 this.touchPoint = new PointF(event.getX(), event.getY());
+                int lastIndex = this.index;
                 int index2 = findTouchedIndex();
                 if (index2 != -1) {
                     this.index = index2;
-                    invalidate();
+                    // The press or the last drag step has usually drawn this entry already.
+                    if (index2 != lastIndex) {
+                        invalidate();
+                    }
                 }
                 if (chooseListener != null) {
                     chooseListener.onSelected(this.index, getCurRadius());
